The player tests leave several paths unchecked. DASH segment logs are checked only against the evaluator's choices, never for their bitrate, size or duration, as HLS is. DASH playback is never observed through the listener. A missing HLS playlist is never tried. The pause test pauses for no looper time at all. The buffer sampling cadence is pinned for only one second. I want these paths covered in the same style as the existing cases, without weakening any current check, so that regressions in DASH logging, HLS error reporting, pausing or sampling fail a test.

The test class drives VodPlayer under Robolectric against streams that TestStreams writes to a temporary folder. It then reads back what LogManager and BufferLogManager recorded, or what reached the VodPlayerListener. Each case covers one path, but the coverage is uneven between DASH and HLS and between the listener and the logs.

For HLS, hlsPlaysSegmentsAtTheVariantsBitrates checks a lot about each media chunk. There must be exactly TestStreams.SEGMENTS of them. Each bitrate must be one of TestStreams.BITRATES. The chunkSize must equal bitrate / 8 * 4 / 100, and the duration must be 4000. For DASH, the only chunk-level check is in the evaluator test, which compares representation ids with the evaluator's choices. If DASH logged the wrong size, a zero duration or a bitrate that does not match the representation, nothing would notice. The DASH and HLS chunk logging probably goes through different chunk sources, so a passing HLS test says little about DASH.

The missing-manifest case has the same asymmetry. aMissingManifestReachesTheListener builds with C.TYPE_DASH and waits until the listener records STATE_IDLE, then expects a FileNotFoundException in loadErrors. Nothing tries an absent HLS playlist. HLS probably reports its playlist errors from a different loader path, so a separate case is needed.

The listener is also exercised only for the progressive file and the missing manifest. The DASH evaluator test and the HLS test never call listen(). So no test shows that a normal DASH playback reaches onPrepared first, reaches STATE_READY and ends at STATE_ENDED without any loading error.

For HLS and DASH chunks, I want the per-segment checks in one private helper that both tests call, rather than a copy in a new DASH test. The helper will hold the size and duration comment that now sits in the HLS loop. The HLS test keeps exactly the same assertions: the count of SEGMENTS, membership in BITRATES, the chunkSize formula and 4000 for duration. It just reaches them through the helper. No check is dropped or loosened.

The new DASH case builds with VodPlayer.DASH_MODE and no evaluator, plays to the end and passes the filtered media chunks to the helper. The count of SEGMENTS is safe for DASH. The evaluator test already asserts that the loaded list equals a sublist of SEGMENTS choices, so mediaChunks yields exactly SEGMENTS entries for this stream. The sizes probably match the same formula, because TestStreams most likely writes every DASH segment with the same segment method used for the progressive file. That still has to hold when the test runs. On top of the helper, the DASH case also checks that each representationId is "r" followed by the logged bitrate. The evaluator test already relies on an id of the form "r3200000" for the top quality. As an example, a segment logged at 400000 should then carry "r400000", a chunkSize of 400000 / 8 * 4 / 100 = 2000 and a duration of 4000. Today none of those three values is asserted for DASH at all.

For the DASH listener case, I will not pin the exact sequence the way progressivePlaysToTheEnd does. That case expects exactly 0, STATE_BUFFERING, STATE_BUFFERING, STATE_READY, STATE_ENDED. A segmented stream loads on real threads, and the number of buffering reports can depend on how loads line up with the looper clock, so an exact list would be flaky. Instead I pin the parts that must hold. The first entry is 0, for onPrepared. The last entry is STATE_ENDED. STATE_READY appears after index 0, and loadErrors stays empty. The test uses states.indexOf, which boxes the int constant and searches by value. That works on the List of Integer the listener fills.

The missing-playlist case mirrors the DASH one. It calls listen(), builds with the two-argument buildPlayer and C.TYPE_HLS on the URI of a "missing.m3u8" that was never created, and waits with runUntil until states contains STATE_IDLE. It then expects the first load error to be a FileNotFoundException. C.TYPE_HLS comes from the same C class the file already imports. I keep the wait condition identical to the DASH case because the listener's move to STATE_IDLE is the signal that the error has reached the app. If HLS reported errors without that transition, runUntil would never see the condition and the test would fail instead of passing silently. That is the behaviour I want.

pauseAndPlayLogNoStall now calls pause and play back to back and then idles once. That proves little. No looper time passes while paused, so a player that logged a pause as an interruption once the pause had lasted a moment would still pass. I want the pause to last. The test will advance the main looper by two seconds with idleFor while paused, which is the same Duration form the second-build test already uses. It will also assert that getPlayWhenReady() on the ExoPlayer is false after pause and true again after play. That shows the two calls really reached the player. A test whose pause never took effect would otherwise vacuously log no stall. The interruption count before and after still has to be equal, so the check is strictly sharper. I need assertFalse for this, so the static import joins the existing assertEquals and assertTrue imports.

In aSecondBuildReplacesTheFirstPlayer, one second of looper time must give exactly one buffer sample. That tells the once-a-second cadence apart from two samplers running side by side. It does not show that the surviving sampler keeps going, or that it doesn't drift. After the existing one-second check, I will advance another two seconds and expect three samples in total. With a single sampler firing each second, the samples at one, two and three seconds give three. With the first player's sampler still alive, the count would be six. With a sampler that fired only once, it would stay at one. The existing assertion and message stay as they are, and the new one gets its own message. The rest of the test goes on to playToTheEnd and to the check that the first player's buffered position is 0, as before.

I considered a separate test that releases the player and checks that sampling stops. tearDown already calls player.release(), and releasing twice is not something the file shows to be safe, so I leave release out of these cases. I also considered an HLS evaluator test through the three-argument buildPlayer. Nothing here shows that the HLS mode accepts an evaluator, so that would rest on a guess.

All the new cases use only what the file already calls. That covers TestStreams.dash, hls, runUntil and SEGMENTS, the VodPlayer build, play and pause calls, getExoPlayer, LogManager.getLogs, BufferLogManager.getLogsList, listen() and mediaChunks, plus ExoPlayer's getPlayWhenReady from the library the file already imports. Each new test starts from the fresh logs and fresh player that setUp provides, so counts from one case can't leak into another. The names of existing tests and helpers stay the same. Only new private members and test methods appear, so nothing outside the class is affected.

@@ -40,6 +40,7 @@
 import tv.icomp.vod.vodplayer.trackselector.evaluator.source.Evaluator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,22 @@
             }
         }
         return media;
+    }
+
+    /**
+     * Checks that there is one media chunk per segment and that each was logged at one of the
+     * bitrates TestStreams wrote, with the size and duration of a 4 s segment at that bitrate.
+     */
+    private static void assertSegmentsAtTheirBitrates(List<JSONObject> segments) throws Exception {
+        assertEquals(TestStreams.SEGMENTS, segments.size());
+        for (JSONObject segment : segments) {
+            int bitrate = segment.getInt("bitrate");
+            assertTrue(Arrays.stream(TestStreams.BITRATES).anyMatch(b -> b == bitrate));
+            // The logged size equals the bytes TestStreams wrote. For example, 400000 / 8 * 4 /
+            // 100 gives 2000 bytes. The duration of 4000 is the 4 s segment in milliseconds.
+            assertEquals(bitrate / 8 * 4 / 100, segment.getLong("chunkSize"));
+            assertEquals(4000, segment.getLong("duration"));
+        }
     }
 
     @Test
@@ -162,20 +179,48 @@
     }
 
     @Test
+    public void aMissingPlaylistReachesTheListener() throws Exception {
+        listen();
+        // As with the missing manifest, the two-argument buildPlayer is used, here with C.TYPE_HLS.
+        player.buildPlayer(new File(folder.getRoot(), "missing.m3u8").toURI().toString(), C.TYPE_HLS);
+
+        TestStreams.runUntil(() -> states.contains(ExoPlayer.STATE_IDLE));
+        assertTrue(loadErrors.get(0) instanceof FileNotFoundException);
+    }
+
+    @Test
     public void hlsPlaysSegmentsAtTheVariantsBitrates() throws Exception {
         player.buildPlayer(TestStreams.hls(folder.getRoot()), VodPlayer.HLS_MODE);
         playToTheEnd();
 
+        assertSegmentsAtTheirBitrates(mediaChunks(new LogManager(context).getLogs().getJSONArray("chunk")));
+    }
+
+    @Test
+    public void dashLogsEachSegmentAtItsRepresentationsBitrate() throws Exception {
+        player.buildPlayer(TestStreams.dash(folder.getRoot()), VodPlayer.DASH_MODE);
+        playToTheEnd();
+
         List<JSONObject> segments = mediaChunks(new LogManager(context).getLogs().getJSONArray("chunk"));
-        assertEquals(TestStreams.SEGMENTS, segments.size());
+        assertSegmentsAtTheirBitrates(segments);
         for (JSONObject segment : segments) {
-            int bitrate = segment.getInt("bitrate");
-            assertTrue(Arrays.stream(TestStreams.BITRATES).anyMatch(b -> b == bitrate));
-            // The logged size equals the bytes TestStreams wrote. For example, 400000 / 8 * 4 /
-            // 100 gives 2000 bytes. The duration of 4000 is the 4 s segment in milliseconds.
-            assertEquals(bitrate / 8 * 4 / 100, segment.getLong("chunkSize"));
-            assertEquals(4000, segment.getLong("duration"));
-        }
+            // Representation ids are "r" followed by the bitrate, as with "r3200000" above.
+            assertEquals("r" + segment.getInt("bitrate"), segment.getString("representationId"));
+        }
+    }
+
+    @Test
+    public void dashReachesTheListenerFromPreparedToEnded() throws Exception {
+        listen();
+        player.buildPlayer(TestStreams.dash(folder.getRoot()), VodPlayer.DASH_MODE);
+        playToTheEnd();
+
+        // Unlike the progressive file, how often buffering is reported depends on how segment
+        // loads line up, so only the ends of the sequence and the move to STATE_READY are pinned.
+        assertEquals(Integer.valueOf(0), states.get(0));
+        assertEquals(Integer.valueOf(ExoPlayer.STATE_ENDED), states.get(states.size() - 1));
+        assertTrue(states.indexOf(ExoPlayer.STATE_READY) > 0);
+        assertTrue(loadErrors.isEmpty());
     }
 
     @Test
@@ -202,7 +247,11 @@
         int stalls = new LogManager(context).getStatus(false).getInterruptionLogs().size();
 
         player.pause();
+        assertFalse(player.getExoPlayer().getPlayWhenReady());
+        // A pause that lasts two seconds of looper time must still not count as a stall.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         player.play();
+        assertTrue(player.getExoPlayer().getPlayWhenReady());
         // Lets the pause and play events be handled before the count is read again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(stalls, new LogManager(context).getStatus(false).getInterruptionLogs().size());
@@ -221,6 +270,10 @@
         // sampling also gone on, there would be two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("one buffer sample a second", 1, BufferLogManager.getInstance(context).getLogsList(false).size());
+        // Two more seconds give two more samples, so the remaining sampler keeps its pace.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("three buffer samples in three seconds", 3,
+                BufferLogManager.getInstance(context).getLogsList(false).size());
         playToTheEnd();
         // A buffered position of 0 shows the first player never loaded a segment after being
         // replaced.
